The WLC lookups that turn a tab type such as Controllers, APMAC_ID or CLIENTMAC into a request URL are two long if/else ladders. They repeat the same seven type names, and the two copies must be kept in step by hand.

Worse, an unrecognised type still goes to the server. The tab-details lookup sends the bare API string with an empty path. The list lookup passes a null URL on to the API helpers.

Wanted: one definition of the supported WLC types with their templates, shared by both lookups. An unknown type should return null and make no request.

Two methods turn a WLC router type into a server request. getwlcdetailstabs fetches the tabs for one selected entity and getWLCListNew fetches the list for a tab. Each compares the router argument, ignoring case, against seven names: Controllers, APMAC_ID, AccessPointGroups, WIRELESS_SSID, SSIDGroups, CLIENTIP and CLIENTMAC. The matching branch picks a string resource, formats it with String.format, appends the API string and the API key, and calls apiUtil.getResponse. getWLCTabs runs the same append-and-request tail for the fixed get_wlc_tabs template.

The first weakness is structural. The seven names appear twice, in the same order, with two parallel sets of templates. Adding an eighth type, or renaming one, means touching both ladders and trusting that they stay aligned. Nothing in the code ties a type's tab template to its list template, even though they clearly describe the same entity.

The second weakness is what happens when no branch matches. In getwlcdetailstabs the local starts as the empty string. An unmatched type leaves it empty, and apiUtil.appendApiString("") is then followed by appendApiKey and getResponse. The app sends a request that names no WLC endpoint at all and hands whatever comes back to the caller as if it were tab data.

In getWLCListNew the local starts as null instead. An unmatched type passes null straight into appendApiString. That probably either throws or produces a URL beginning with the text "null". Neither is a sensible outcome for a type the client simply does not support.

I want a single table of supported types, and both lookups reading from it. It has three parallel static arrays in the enum: WLC_TYPES holds the names, WLC_TAB_TEMPLATES the tab-template resource ids, and WLC_LIST_TEMPLATES the list-template resource ids, all at matching indices.

A small findWLCType method walks the names and returns the index of the first name that equals the router argument ignoring case, or -1. I call router.equalsIgnoreCase(name) rather than the reverse, so a null router still throws a NullPointerException. That is exactly what the first equalsIgnoreCase in the current ladders does, and the existing comment documents it.

I considered switching on a lowercased router string instead of looping. The names contain the letter I, and lowercasing under a Turkish default locale would turn it into a dotless i and break the match. equalsIgnoreCase has no such problem, and a linear scan over seven entries costs nothing. An EnumMap or HashMap keyed by an uppercased name has the same locale trap and adds more machinery than seven entries justify. The parallel arrays keep the table readable and in the same order as today's branches.

The tab lookup has one irregularity: only CLIENTMAC passes wifiId as a second format argument. I pass deviceId and wifiId to every template. Java's Formatter ignores arguments a format string does not reference, so the other six produce the same string as before. If any of those templates referenced a second argument, the current one-argument call would already throw MissingFormatArgumentException, so none of them can. That removes the special case without changing any URL.

The list lookup has a different irregularity. For APMAC_ID the template depends on the build: below 126113 it uses get_wlc_ap, otherwise get_wlc_ap_new. The table stores get_wlc_ap_new for that slot. A named index, WLC_TYPE_AP, lets getWLCListNew swap in get_wlc_ap when Constants.b_NUMBER is below 126113L. The comparison and the constant stay exactly as they are. Every list template is still formatted with deviceId and the encoded empty object. I keep the existing comment about %7B%7D next to the encodeString("{}") call, which now runs after the type check. It has no side effects, so the order does not matter.

The shared tail of appendApiString, then appendApiKey, then getResponse moves into getWLCResponse. getWLCTabs, getwlcdetailstabs and getWLCListNew all use it. The order of the two appends stays the same: API string first, key second. I move the comment that says so from getWLCTabs into the helper. I leave getWLCInsideTabDetail alone, because it deliberately appends only the key to a URL that already carries the API string.

Here is how the examples come out. A Controllers request with deviceId "5" and any wifiId matches index 0 under both versions. It formats get_wlc_controller_tabs with "5", and the extra wifiId is ignored. The same URL is built and requested. A CLIENTMAC list request with deviceId "aa" matches index 6 and formats get_wlc_client_mac with "aa" and the encoded empty object, as before. An APMAC_ID list request on a build below 126113 still picks get_wlc_ap.

A request for an unsupported type such as "Summary" behaves differently. Today getwlcdetailstabs sends the empty path plus API string and key to the server, and getWLCListNew hands null to appendApiString. With the new code both return null at once and no request is made.

That null return is the one change a caller can observe, and only for types outside the seven. WLCControllerFragment calls getWLCListNew with its tab name, which is probably always one of the supported types, so its behaviour should not change. Null is the natural "nothing fetched" signal here. getInventoryListNew, getSnapList and getDeviceInterfaceData already return null when there is nothing to request or nothing came back. Throwing a ResponseFailureException would be the other option, but I would have to invent a title and message for it, and the call sites already handle a null response elsewhere.

The comments also need updating. The one in getwlcdetailstabs says an unmatched type leaves the URL empty before the API parts are appended. That becomes false, so it has to say that an unmatched type returns null without a request. The note that a null router throws stays true. The AP build-number comment moves next to the swap it describes, with unchanged wording.

The static arrays are read only from instance methods, long after the enum's static initialiser has run, so their position after the INSTANCE constant is safe. The R.string fields may not be compile-time constants in a library module, but they are initialised before NFAUtil is, and the arrays simply copy their values.

A test should cover several points. For each of the seven types, in mixed case, both lookups should build the same URLs as the current ladders. CLIENTMAC's tab URL should still carry wifiId. The AP list template should follow the 126113 threshold on both sides. An unknown type should return null from both methods without apiUtil.getResponse being called. A null router should still throw.

@@ -54,6 +54,23 @@
 	private JSONUtil jUtil = JSONUtil.INSTANCE;
 	private DBUtil dbUtil = DBUtil.INSTANCE;
 
+	/**
+	 * WLC router types as the server names them, matched ignoring case. Each index lines up with
+	 * the tab template and the list template at the same position, so a new type needs one entry
+	 * in all three arrays.
+	 */
+	private static final String[] WLC_TYPES = {
+			"Controllers", "APMAC_ID", "AccessPointGroups", "WIRELESS_SSID", "SSIDGroups", "CLIENTIP", "CLIENTMAC" };
+	private static final int WLC_TYPE_AP = 1;
+	private static final int[] WLC_TAB_TEMPLATES = {
+			R.string.get_wlc_controller_tabs, R.string.get_wlc_ap_tabs, R.string.get_wlc_apgrp_tabs,
+			R.string.get_wlc_ssid_tabs, R.string.get_wlc_ssidgrp_tabs, R.string.get_wlc_clientip_tabs,
+			R.string.get_wlc_clientmac_tabs };
+	private static final int[] WLC_LIST_TEMPLATES = {
+			R.string.get_wlc_controller, R.string.get_wlc_ap_new, R.string.get_wlc_ap_grp,
+			R.string.get_wlc_ssid, R.string.get_wlc_ssid_grp, R.string.get_wlc_client_ap,
+			R.string.get_wlc_client_mac };
+
 	public AlertDialog.Builder getAlertDialogBuilder(Activity activity)
 	{
 		AlertDialog.Builder builder;
@@ -800,62 +817,48 @@
 		return apiUtil.getResponse(url);
 	}
 
+	private int findWLCType(String router)
+	{
+		// router is the receiver, so a null router throws as the type ladders always did.
+		for (int i = 0; i < WLC_TYPES.length; i++)
+		{
+			if (router.equalsIgnoreCase(WLC_TYPES[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getWLCResponse(String url) throws ResponseFailureException
+	{
+		// The API string is appended first and the API key after it.
+		url = apiUtil.appendApiString(url);
+		url = apiUtil.appendApiKey(url);
+		return apiUtil.getResponse(url);
+	}
+
 	public String getWLCTabs() throws ResponseFailureException
 	{
 		// The template is formatted with no arguments, so only format escapes such as %% change.
-		// The API string is appended first and the API key after it.
 		String getwlctabs = String.format(NFACoreUtil.INSTANCE.getApplication().getString(R.string.get_wlc_tabs));
-		getwlctabs = apiUtil.appendApiString(getwlctabs);
-		getwlctabs = apiUtil.appendApiKey(getwlctabs);
-		return apiUtil.getResponse(getwlctabs);
+		return getWLCResponse(getwlctabs);
 	}
 
 	public String getwlcdetailstabs(String router, String deviceId, String  wifiId) throws ResponseFailureException
 	{
-		String getwlctabs = "";
-		// The router type is matched ignoring case, and each type fills its own template with
-		// deviceId. CLIENTMAC also passes wifiId as a second argument. An unmatched type leaves
-		// the URL empty before the API parts are appended, and a null router throws.
-		if (router.equalsIgnoreCase("Controllers"))
-		{
-			getwlctabs = String.format(NFACoreUtil.INSTANCE.getApplication().getString(R.string.get_wlc_controller_tabs),
-					deviceId);
-		}
-		else if (router.equalsIgnoreCase("APMAC_ID"))
-		{
-			getwlctabs = String.format(NFACoreUtil.INSTANCE.getApplication().getString(R.string.get_wlc_ap_tabs),
-					deviceId);
-		}
-		else if (router.equalsIgnoreCase("AccessPointGroups"))
-		{
-			getwlctabs = String.format(NFACoreUtil.INSTANCE.getApplication().getString(R.string.get_wlc_apgrp_tabs),
-					deviceId);
-		}
-		else if (router.equalsIgnoreCase("WIRELESS_SSID"))
-		{
-			getwlctabs = String.format(NFACoreUtil.INSTANCE.getApplication().getString(R.string.get_wlc_ssid_tabs),
-					deviceId);
-		}
-		else if (router.equalsIgnoreCase("SSIDGroups"))
-		{
-			getwlctabs = String.format(NFACoreUtil.INSTANCE.getApplication().getString(R.string.get_wlc_ssidgrp_tabs),
-					deviceId);
-		}
-		else if (router.equalsIgnoreCase("CLIENTIP"))
-		{
-			getwlctabs = String.format(NFACoreUtil.INSTANCE.getApplication().getString(R.string.get_wlc_clientip_tabs),
-					deviceId);
-
-		}
-		else if (router.equalsIgnoreCase("CLIENTMAC"))
-		{
-			getwlctabs = String.format(NFACoreUtil.INSTANCE.getApplication().getString(R.string.get_wlc_clientmac_tabs),
-					deviceId, wifiId);
-
-		}
-		getwlctabs = apiUtil.appendApiString(getwlctabs);
-		getwlctabs = apiUtil.appendApiKey(getwlctabs);
-		return apiUtil.getResponse(getwlctabs);
+		// The router type is matched ignoring case, and a null router throws. An unmatched type
+		// sends no request and returns null.
+		int type = findWLCType(router);
+		if (type < 0)
+		{
+			return null;
+		}
+		// Each type fills its own template with deviceId and wifiId. String.format ignores
+		// arguments a template does not use, so only CLIENTMAC's template picks up wifiId.
+		String getwlctabs = String.format(NFACoreUtil.INSTANCE.getApplication().getString(WLC_TAB_TEMPLATES[type]),
+				deviceId, wifiId);
+		return getWLCResponse(getwlctabs);
 	}
 
 	public String getWLCInsideTabDetail(String getwlctabs) throws ResponseFailureException
@@ -868,60 +871,26 @@
 
 	public String getWLCListNew(String router, String deviceId)throws ResponseFailureException
 	{
+		// Types are matched as in getwlcdetailstabs: an unmatched type sends no request and
+		// returns null, and a null router throws.
+		int type = findWLCType(router);
+		if (type < 0)
+		{
+			return null;
+		}
 		// An empty JSON object, URL-encoded to %7B%7D, is passed as the second argument of every
 		// list template.
 		String t = encodeString("{}");
-		String getwlc = null;
-		if (router.equalsIgnoreCase("Controllers"))
-		{
-			getwlc = String.format(NFACoreUtil.INSTANCE.getApplication().getString(R.string.get_wlc_controller),
-					deviceId ,t);
-		}
-		else if (router.equalsIgnoreCase("APMAC_ID"))
-		{
-			// For access points the template depends on the build number: below 126113 the older
-			// get_wlc_ap is used, otherwise get_wlc_ap_new.
-			if(Constants.b_NUMBER < 126113L)
-			{
-				getwlc = String.format(NFACoreUtil.INSTANCE.getApplication().getString(R.string.get_wlc_ap),
-						deviceId,t);
-			}
-			else
-			{
-				getwlc = String.format(NFACoreUtil.INSTANCE.getApplication().getString(R.string.get_wlc_ap_new),
-						deviceId,t);
-			}
-		}
-		else if (router.equalsIgnoreCase("AccessPointGroups"))
-		{
-			getwlc = String.format(NFACoreUtil.INSTANCE.getApplication().getString(R.string.get_wlc_ap_grp),
-					deviceId, t);
-		}
-		else if (router.equalsIgnoreCase("WIRELESS_SSID"))
-		{
-			getwlc = String.format(NFACoreUtil.INSTANCE.getApplication().getString(R.string.get_wlc_ssid),
-					deviceId,t);
-		}
-		else if (router.equalsIgnoreCase("SSIDGroups"))
-		{
-			getwlc = String.format(NFACoreUtil.INSTANCE.getApplication().getString(R.string.get_wlc_ssid_grp),
-					deviceId,t);
-		}
-		else if (router.equalsIgnoreCase("CLIENTIP"))
-		{
-			getwlc = String.format(NFACoreUtil.INSTANCE.getApplication().getString(R.string.get_wlc_client_ap),
-					deviceId ,t);
-
-		}
-		else if (router.equalsIgnoreCase("CLIENTMAC"))
-		{
-			getwlc = String.format(NFACoreUtil.INSTANCE.getApplication().getString(R.string.get_wlc_client_mac),
-					deviceId, t);
-
-		}
-		getwlc = apiUtil.appendApiString(getwlc);
-		getwlc = apiUtil.appendApiKey(getwlc);
-		return apiUtil.getResponse(getwlc);
+		int template = WLC_LIST_TEMPLATES[type];
+		// For access points the template depends on the build number: below 126113 the older
+		// get_wlc_ap is used, otherwise get_wlc_ap_new.
+		if (type == WLC_TYPE_AP && Constants.b_NUMBER < 126113L)
+		{
+			template = R.string.get_wlc_ap;
+		}
+		String getwlc = String.format(NFACoreUtil.INSTANCE.getApplication().getString(template),
+				deviceId, t);
+		return getWLCResponse(getwlc);
 	}
 
 
